The bargain details an item hands out carry the link, the floating-layer image, the status and the final reduction, but not the ad-slot image, although the item holds one. A screen that receives only the bargain therefore cannot show that image.

The bargain obtained from an item should include the ad-slot image and keep it when passed between Android components. A screen should also be able to ask the bargain whether there is such an image to show, with null and empty both meaning no. Code that creates a bargain from the present four values must keep working and simply has no ad image.

getBargain takes a snapshot of the item's cut-price fields and wraps it in a new Bargain. It passes cutpriceUrl, cutpriceFloatImg, cutpriceStatus and realCutPrice, and its own comment says that cutpriceAdImg is left out. So the item knows about two images, and the object meant to carry the cut-price details onwards knows about one. Nothing downstream of getBargain can recover the second image from what it receives.

That matters because the bargain travels without its item. I know that TripFlowListAdapter assigns the result of getBargain to a model's bargain, and that FlowDetailIntentModel reads a Bargain back with readParcelable. A detail screen fed that way probably has no other source for the ad-slot image unless someone passes it separately. The cause is the shape of Bargain itself: it has no field for the value, its constructor has no parameter for it, and its parcel methods handle exactly four strings.

I want the value to live in Bargain under the name the item already uses, cutpriceAdImg. The alternative is to put the image beside the bargain in whatever model carries it, but then every carrier has to remember a fifth cut-price value that belongs with the other four. Folding it into cutpriceImg is worse still: that field holds the floating-layer image, and a reader could no longer tell which of the two pictures it has.

The public four-argument constructor has to stay, since code elsewhere may call it. I make it delegate to a new five-argument one with null for the ad image, so the assignments sit in one place and the older form leaves cutpriceUrl, cutpriceImg, cutpriceStatus and realCutPrice exactly as before. The new parameter goes last, so the first four keep their order and a call with four strings cannot be mistaken for one with five. getBargain is the natural user of the longer form.

Take an item with cutpriceFloatImg "float.png" and cutpriceAdImg "ad.png". At present getBargain returns an object whose cutpriceImg is "float.png", and "ad.png" is dropped at the constructor call. With the change cutpriceImg is still "float.png" and getCutpriceAdImg on the bargain returns "ad.png". The snapshot behaviour described in the comment also holds for the new value: the string is copied at the moment of the call, so setting a different ad image on the item later does not reach a bargain already handed out.

Parcelling is where a half-done version would go wrong. If the field exists but writeToParcel ignores it, the image is present in the object built by getBargain and null once the bargain has been through a parcel, which is an unpleasant thing to trace. So the value is written after realCutPrice and read after realCutPrice. Putting it at the end on both sides leaves the relative order of the existing four strings alone. The comment on writeToParcel counts the strings, so it has to say five.

The two sides must change together. If only the writer gained a string, whatever follows the bargain in the same parcel would be read from the wrong position. Readers that go through readParcelable reach the Parcel constructor by way of the CREATOR, so they pick up the fifth string without any change of their own. I would still check that nobody unpacks a Bargain by hand, though that is unlikely. A parcel is meant for passing data between components and not for storage, so I see no concern about older data.

Beside the getter and setter I add hasCutpriceAdImg, because the first thing a screen needs to know is whether to show the slot at all. It uses TextUtils.isEmpty, so null and "" give the same answer. For an item with no ad image, getBargain passes null along, the getter returns null and the check returns false. With "ad.png" it returns true. Keeping the test in Bargain saves each screen from deciding separately how to treat an empty string.

I leave the stored values unchecked, as the constructor does today, so an empty string stays an empty string in the getter and is not turned into null. I also do not tie the check to cutpriceStatus. What the status values mean is not stated here, and a method that quietly combined the two would answer a different question from the one its name asks. A screen that wants both conditions can combine them itself.

Tests should pin down three things. A bargain from an item with distinct floating and ad images should return each under its own getter, so that a swapped argument is caught. A bargain written to a parcel and recreated through the CREATOR should return all five values, once with an ad image and once with null. And one built with four arguments should keep those four, return null for the ad image and false from the check, with "" also giving false.

@@ -613,11 +613,12 @@
 
     /**
      * Builds a new Bargain on each call from the current cut-price fields; cutpriceFloatImg
-     * becomes its cutpriceImg and cutpriceAdImg is left out. Later changes to this item do not
+     * becomes its cutpriceImg and cutpriceAdImg keeps its name. Later changes to this item do not
      * reach a Bargain already returned.
      */
     public Bargain getBargain() {
-        return new Bargain(cutpriceUrl, cutpriceFloatImg, cutpriceStatus, realCutPrice);
+        return new Bargain(cutpriceUrl, cutpriceFloatImg, cutpriceStatus, realCutPrice,
+                cutpriceAdImg);
     }
 
     /**
@@ -1025,6 +1026,10 @@
 
         private String cutpriceUrl;         //砍价链接
         private String cutpriceImg;         //浮层图片
+        /**
+         * Separate from cutpriceImg; null when the Bargain was built without an ad image.
+         */
+        private String cutpriceAdImg;       //资源位图片
         private String cutpriceStatus;      //砍价状态
         private String realCutPrice;        //最终减免的金额
 
@@ -1032,13 +1037,22 @@
         }
 
         /**
-         * Stores the four values as given, with no checks, so any of them may be null.
+         * Builds a Bargain without an ad image, so getCutpriceAdImg returns null until one is set.
          */
         public Bargain(String cutpriceUrl, String cutpriceImg, String cutpriceStatus, String realCutPrice) {
+            this(cutpriceUrl, cutpriceImg, cutpriceStatus, realCutPrice, null);
+        }
+
+        /**
+         * Stores the five values as given, with no checks, so any of them may be null.
+         */
+        public Bargain(String cutpriceUrl, String cutpriceImg, String cutpriceStatus, String realCutPrice,
+                String cutpriceAdImg) {
             this.cutpriceUrl = cutpriceUrl;
             this.cutpriceImg = cutpriceImg;
             this.cutpriceStatus = cutpriceStatus;
             this.realCutPrice = realCutPrice;
+            this.cutpriceAdImg = cutpriceAdImg;
         }
 
         public String getCutpriceUrl() {
@@ -1057,6 +1071,22 @@
             this.cutpriceImg = cutpriceImg;
         }
 
+        public String getCutpriceAdImg() {
+            return cutpriceAdImg;
+        }
+
+        public void setCutpriceAdImg(String cutpriceAdImg) {
+            this.cutpriceAdImg = cutpriceAdImg;
+        }
+
+        /**
+         * Tells whether there is an ad image to show; null and "" both give false. The cut-price
+         * status is not considered.
+         */
+        public boolean hasCutpriceAdImg() {
+            return !TextUtils.isEmpty(cutpriceAdImg);
+        }
+
         public String getCutpriceStatus() {
             return cutpriceStatus;
         }
@@ -1078,13 +1108,14 @@
         }
 
         /**
-         * Four strings in fixed order, read back in the same order by the Parcel constructor.
+         * Five strings in fixed order, read back in the same order by the Parcel constructor.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.cutpriceUrl);
             dest.writeString(this.cutpriceImg);
             dest.writeString(this.cutpriceStatus);
             dest.writeString(this.realCutPrice);
+            dest.writeString(this.cutpriceAdImg);
         }
 
         protected Bargain(Parcel in) {
@@ -1092,6 +1123,7 @@
             this.cutpriceImg = in.readString();
             this.cutpriceStatus = in.readString();
             this.realCutPrice = in.readString();
+            this.cutpriceAdImg = in.readString();
         }
 
         public static final Creator<Bargain> CREATOR = new Creator<Bargain>() {
